Tapping the submit button twice in quick succession, or tapping an incident in the list twice, can start the report screen twice. The user then has to back out of a duplicate, and a second result for the same request code may be handed to the presenter again. The over-limit prompt can also pop up twice from one hurried double tap. Repeated taps should count as one. Once a report screen is on its way, further taps on this list should be ignored until the user comes back to it, so each action opens exactly one screen.

Today every tap goes straight through. The submit button's listener logs the click with CrashTrail and calls presenter.addIncident(). The adapter callback onClick(PestIncident) calls presenter.openIncident(incident) the same way. Nothing in the fragment remembers that a tap just happened or that a report screen is already being started. Whatever the presenter decides is done once per tap: open the detail through toIncidentDetail, show the line info through showLineInfo, or show the over-limit dialog.

The launch itself offers little protection. toIncidentDetail sets FLAG_ACTIVITY_SINGLE_TOP and calls startActivityForResult(intent, 6), and showLineInfo does the same with startActivity. Single-top only helps when the target is already on top of the task. Two taps a few hundred milliseconds apart probably both reach the activity manager before the first ReportPublicActivity is in front, so two instances are created. For the request-code-6 path this is worse than a cosmetic duplicate. Each instance can finish with RESULT_OK, and onActivityResult then calls presenter.saveIncident twice.

I want two separate protections, because each one covers a case the other misses. The first is a short tap window. Any tap on the submit button or on a list item that comes within one second of the last accepted tap is dropped. This covers the double tap that would show showOverLimitDialog twice, since no screen is launched in that case. The second is a pending flag. It is set only once toIncidentDetail or showLineInfo has actually started the report screen, and it is cleared in onResume, which runs when this fragment is in front again. While the flag is set every tap is ignored, however far apart the taps are. That covers a slow device where the new activity takes longer than the window to appear.

The obvious alternative is to disable btnSubmit after a click. I don't want that. It does nothing for the list items. It also changes the button's look. And the presenter does not always open a screen: it may show the over-limit dialog instead, or presumably call exit. In those cases there is no natural moment to re-enable the button, so it could stay greyed out. Keeping the state in the fragment and tying its reset to onResume avoids all of that. The presenter and IncidentContract stay as they are, and the fragment is the only place that knows when it leaves and when it returns.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change can never freeze the buttons or let a double tap through. The last accepted tap time starts at minus one interval. elapsedRealtime is never negative, so the first difference is at least one interval and the very first tap is always accepted, even right after boot.

The check lives in one private helper, acceptTap. It returns false if a report screen is pending. It also returns false if less than the interval has passed since the last accepted tap. Otherwise it records the current time and returns true. Rejected taps do not move the timestamp. That keeps the rule simple: a burst of taps gets one accepted tap at its start, and the next tap a full interval after that accepted tap is accepted again, even in the middle of the burst.

Here is a worked example with the submit button, where elapsedRealtime reads 50000 and then 50300 for two taps. Today both taps call presenter.addIncident(). If the presenter opens the detail, startActivityForResult(intent, 6) runs twice. With the change, the first tap is accepted and lastTapTime becomes 50000. The second tap sees 50300 - 50000 = 300, which is less than 1000, and returns early. The screen opens once and reportScreenPending becomes true. A third tap at 51500 is still rejected because the flag is set. When the user returns, onResume clears the flag, and the next tap works as before.

Second example: the presenter answers the first tap with showOverLimitDialog, and the user taps again 200 ms later. Today a second confirm dialog appears. With the change, the window swallows the second tap and only one dialog is shown. Confirming calls presenter.openIncidentDetail(""), just as it does now. That does not go through acceptTap, because it is a deliberate answer to the dialog, not a list tap. If it leads to toIncidentDetail, the pending flag is set there as usual.

The ordering around the result also matters. When the report screen finishes, onActivityResult runs before onResume, so saveIncident sees the result while the flag is still set. That is harmless, because the flag only affects taps. onResume then clears the flag and calls presenter.load(), unchanged. I clear the flag before load() on purpose. If loading leads straight to a view call, the fragment is already in a consistent state. I set the flag after the start call, not before. If starting the activity ever threw, the flag would then not be left stuck, blocking every later tap.

A configuration change while the report screen is open recreates the fragment with the flag false. Its onResume would clear the flag anyway, so nothing needs saving to the instance state. The CrashTrail call in the button listener stays first, so every physical click is still recorded, including ignored ones. Only the presenter call is gated. showLineInfo's comment, that nothing comes back to this fragment, remains true. The flag there is only about not stacking two copies of the same read-only screen.

The caller in PestObjectActivity only constructs the fragment with its no-argument constructor. Nothing in the view contract or in the extras sent to ReportPublicActivity changes. The new fields and the helper are private. From outside, the only difference a user can notice is that rapid repeat taps, and taps while a report screen is opening, no longer do anything.

A test should pin down four things. Two clicks on btnSubmit within the window call addIncident once. A click after a full interval calls it again. After toIncidentDetail, list clicks are ignored until onResume runs, and then they go through. The first click after the fragment is created is always accepted, whatever elapsedRealtime reads.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +48,23 @@
      */
     private IncidentAdapter adapter;
 
+    /**
+     * Taps on the submit button or on a list item closer together than this are treated as one.
+     */
+    private static final long TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime. Starts one interval in the
+     * past so that the first tap is always accepted.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
+
+    /**
+     * Set once the report screen has been started and cleared in onResume, when this fragment is
+     * back in front. While it is set every tap is ignored.
+     */
+    private boolean reportScreenPending;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +99,9 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, PestIncidentFragment.class);
+                if (!acceptTap()) {
+                    return;
+                }
                 presenter.addIncident();
             }
         });
@@ -137,6 +158,9 @@
         // Request code 6 is the one case that onActivityResult handles, so the incident returned
         // by the report screen reaches the presenter.
         startActivityForResult(intent, 6);
+        // Further taps are ignored until onResume, so a second report screen is not stacked on
+        // top of this one.
+        reportScreenPending = true;
     }
 
     @Override
@@ -148,17 +172,40 @@
         // nothing comes back to this fragment.
         intent.putExtra("mLinePublic", linePublicBean);
         startActivity(intent);
+        reportScreenPending = true;
     }
 
     @Override
     public void onClick(PestIncident incident) {
+        if (!acceptTap()) {
+            return;
+        }
         presenter.openIncident(incident);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so any report screen started from here has closed.
+        reportScreenPending = false;
         presenter.load();
+    }
+
+    /**
+     * Decides whether a tap should reach the presenter. Taps are ignored while a report screen is
+     * being opened and within TAP_INTERVAL_MS of the last accepted tap; ignored taps do not
+     * restart the interval.
+     */
+    private boolean acceptTap() {
+        if (reportScreenPending) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     @Override
